The audit hub shows how many required questions have a score in each question group, but Submit ignores those numbers. A tap goes straight on towards signing, even when a group reads "1/3", and nothing warns the user about the gap.

When any required question still has no score, Submit should say so first. It should list the unfinished groups with their progress, and let the user either go back to the hub or sign anyway. An audit with every required question scored should go on to signing in one tap, as it does today. Optional questions must not trigger the warning.

The Submit button's `onClick` is just `onSignClick(audit.id)`. It runs whatever state the audit is in, and the only thing it hands over is the audit id. A few items higher in the same `LazyColumn`, each group row works out how many of its required questions have a score. The hub therefore already knows that an audit is incomplete at the moment it sends the user to sign it.

The cause is where that knowledge lives. `questionIds` and `answered` are local to the `items(questionGroups, ...)` lambda, so they exist only while one row is being composed. The Submit item sits in a different lambda and cannot read them. A `LazyColumn` also composes only the rows near the viewport, so collecting the numbers from the rows as a side effect would miss groups that are scrolled away. The counting has to happen above the list.

I therefore compute the progress once, after the null check on `audit` and `questionGroups` and before the `LazyColumn`. Each group becomes a small private `GroupProgress` holding its id, name, answered count and required count. The rows iterate over that list, still keyed by id, and the Submit check filters the same list. I prefer this to repeating the filter and count inside the button, because two copies of the rule could drift apart, and then the warning would contradict the rows the user has just read.

The counting rule itself stays exactly as it is. An answer counts if its `score` is not null and its question is among the group's non-optional questions. Take a group with required questions 3, 5 and 8 and an optional question 9, where 3 and 9 are scored and 5 has an answer without a score. `answered` is 1 and the row reads "1/3", both under the present lines and under the new ones.

The difference appears when the user taps Submit on that audit. Today `onSignClick` runs at once. With the new lines, `1 < 3` puts the group into `unfinished`, so a dialog opens instead, and if the group is named "Kitchen" its text reads "Kitchen 1/3". If questions 3, 5 and 8 all have a score, the group reads "3/3", `unfinished` is empty, and the tap calls `onSignClick(audit.id)` directly, as it does now.

I ask for confirmation rather than disable the button. A disabled button would not explain itself, and it would also remove something users can do today, which is to sign an audit that has gaps on purpose, for instance when part of a venue is closed. A dialog with "Sign anyway" and "Keep answering" keeps that route open and makes the gap explicit. Whether the signing screen performs a check of its own still has to be confirmed, but a warning on the hub is useful either way, because the group rows are right there to act on.

Naming the groups matters more than giving one total. A message saying that four questions are missing would send the user back to scan the list, while "Kitchen 1/3" points at the row to open. The dialog reuses the row's progress text through `detail` on `GroupProgress`, so both places show the same figures in the same form. With many groups or a large font the text could outgrow the dialog, so I let it scroll vertically.

The open state is a single boolean, `confirmSubmit`, held with `rememberSaveable` so that rotating the device does not silently close the question. The confirm handler clears it before calling `onSignClick`. Without that, a user who comes back from signing to a restored hub could find the dialog open again. Dismissing by the button, the back gesture or a tap outside only clears the flag, and the user stays on the hub.

The audit can change while the dialog is open, because the hub recomposes on each new state. The dialog is therefore shown only when the flag is set and `unfinished` is not empty, so it disappears rather than presenting an empty list once the last score arrives. The click handler assigns the flag from the current `unfinished` list instead of only ever setting it to true, so a flag left over from such a case is reset at the next tap.

Groups at the edges behave sensibly with a strict `answered < required`. A group whose questions are all optional, or one with no questions, has 0 of 0 and is never reported. If an audit held two scored answers for the same question, the count could exceed the requirement or hide a gap, but the row already counts that way, and changing it would alter figures this request does not concern.

The callbacks of `Audit` keep their signatures, and what `onSignClick` receives is the same id. The one thing a caller can notice is that the callback may now arrive after a second tap, or not at all if the user backs out. The dialog's wording is written as literals, the way "Add photo" already is, because new string resources would belong in another file; moving them there is a reasonable follow-up. The header comment and the comment on the Submit item also need to mention the confirmation, since they would otherwise describe the old behaviour.

A Compose UI test should pin down both routes. With the 1 of 3 example, tapping Submit must not call `onSignClick` and must show the group's name with "1/3"; "Keep answering" then leaves the callback uncalled, and "Sign anyway" calls it exactly once with the audit id. With all required questions scored and an optional one left blank, a single tap must call it without any dialog. A further case with an unfinished group far down a long list would guard against the check ever depending on which rows are composed.

@@ -2,7 +2,8 @@
  * Shows the audit hub from the view model's two load states: a spinner until both the audit and
  * the question groups have arrived, and an error dialog, which leads back, when either load fails.
  * The hub's rows only report where the user wants to go, through the callbacks, so the caller
- * picks the routes. Adding a photo is the one action handled here: the view model makes a file
+ * picks the routes. Submit does the same, but asks for confirmation first while a required question
+ * has no score. Adding a photo is the one action carried out here: the view model makes a file
  * Uri, the camera writes to it, and the camera's success flag goes back to the view model. Counts
  * and progress are worked out from the audit on each composition, so they follow each new emission
  * of the audit.
@@ -27,13 +28,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,9 @@
     val state by viewModel.uiState.collectAsState()
     LightStatusBars()
 
+    // Set when Submit is tapped with required questions unscored; saved so it survives rotation.
+    var confirmSubmit by rememberSaveable { mutableStateOf(false) }
+
     // The camera writes the picture to the Uri it is given; only the result comes back here.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         viewModel.onPhotoTaken(success)
@@ -104,26 +115,42 @@
             // the audit and the groups.
             return@Scaffold
         }
+        // Worked out above the list, because both the group rows and Submit need it.
+        val progress = questionGroups.map { group ->
+            // Progress counts the scored answers to the group's required questions, as the
+            // questions screen does.
+            val questionIds = group.questions.filter { !it.optional }.map { it.id }
+            // Example: a group has required questions 3, 5 and 8 and an optional question 9.
+            // The answers are 3 scored, 5 unscored and 9 scored. Answer 9 is dropped because
+            // question 9 is optional, and answer 5 is dropped because it has no score. That
+            // leaves answered = 1, and the row reads "1/3".
+            val answered = audit.answers.count { it.score != null && it.question.id in questionIds }
+            GroupProgress(group.id, group.name, answered, questionIds.size)
+        }
+        val unfinished = progress.filter { it.answered < it.required }
+        if (confirmSubmit && unfinished.isNotEmpty()) {
+            UnfinishedDialog(
+                groups = unfinished,
+                onConfirm = {
+                    // Cleared first, so the dialog is not open again on return from signing.
+                    confirmSubmit = false
+                    onSignClick(audit.id)
+                },
+                onDismiss = { confirmSubmit = false },
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             contentPadding = PaddingValues(Margin.MEDIUM),
             verticalArrangement = Arrangement.spacedBy(Margin.SMALL),
         ) {
             // Keyed by group id, so rows keep their identity when the group list is replaced.
-            items(questionGroups, key = { it.id }) { group ->
-                // Progress counts the scored answers to the group's required questions, as the
-                // questions screen does.
-                val questionIds = group.questions.filter { !it.optional }.map { it.id }
-                // Example: a group has required questions 3, 5 and 8 and an optional question 9.
-                // The answers are 3 scored, 5 unscored and 9 scored. Answer 9 is dropped because
-                // question 9 is optional, and answer 5 is dropped because it has no score. That
-                // leaves answered = 1, and the row reads "1/3".
-                val answered = audit.answers.count { it.score != null && it.question.id in questionIds }
+            items(progress, key = { it.id }) { group ->
                 // Only group rows carry a detail; the comment rows put their count in the title
                 // instead.
                 HubItem(
                     title = group.name,
-                    detail = "$answered/${questionIds.size}",
+                    detail = group.detail,
                     onClick = { onQuestionGroupClick(audit.id, group.id) },
                 )
             }
@@ -183,10 +210,14 @@
                 ) { Text("Add photo") }
             }
             item {
-                // Submitting hands only the audit id to the signature screen.
+                // Submitting hands only the audit id to the signature screen. With unfinished
+                // groups, the dialog above asks first.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onSignClick(audit.id) },
+                    onClick = {
+                        confirmSubmit = unfinished.isNotEmpty()
+                        if (unfinished.isEmpty()) onSignClick(audit.id)
+                    },
                 ) { Text(stringResource(R.string.submit)) }
                 // The Spacer sits inside the last item so the end of the list clears the
                 // navigation bar. It is needed because the Scaffold's content insets are zeroed;
@@ -195,6 +226,35 @@
             }
         }
     }
+}
+
+/** How many of a question group's required questions have a score. */
+private data class GroupProgress(val id: Long, val name: String, val answered: Int, val required: Int) {
+    val detail get() = "$answered/$required"
+}
+
+/**
+ * Asks whether to sign although the given groups still have required questions without a score.
+ */
+@Composable
+private fun UnfinishedDialog(
+    groups: List<GroupProgress>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign anyway") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep answering") } },
+        title = { Text("Unanswered questions") },
+        text = {
+            // One line per group; it scrolls when the list is taller than the dialog.
+            Text(
+                text = groups.joinToString("\n") { "${it.name} ${it.detail}" },
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+    )
 }
 
 /**
